The scrollable text input spells out how an option looks in several separate places: once when the selection is cleared, and again for the chosen and the unchosen options when a selection is made. A change to colour, weight or activated state must be repeated in each, and one is easily missed. Define that look once, with appearance, selection and scrolling behaviour unchanged.

An option's look is made of three settings on its TextView: the text colour, the activated flag and the typeface style. The normal combination, normalTextColor with false and Typeface.NORMAL, is written out twice: in the loop that resets every child, just ahead of setSelectedText, and in the else branch of the loop inside setSelectedText. The selected combination sits in the matching if branch as the same three calls with other arguments. Nothing ties these groups together. If someone gives unselected items a different weight in one loop only, an item looks different depending on whether it was cleared or merely passed over for another one.

The three groups differ only in whether the item is selected, so I want one private method, styleItem, that takes the item view and a boolean and finds the TextView itself. The reset loop then passes false for each child, and the selecting loop passes the outcome of its comparison. A shorter route would be to have setSelectedText run the reset loop first and then style the one chosen child. I prefer not to: it would put the chosen item through the normal look on each selection, and it would walk the children twice. Making the helper private also keeps it out of the way of InputGenericScrollableText, which extends this class and calls setSelectedText with an int; that signature stays as it is.

With three children and pos equal to 1, the present loop gives items 0 and 2 normalTextColor, false and NORMAL, and gives item 1 selectedTextColor, true and BOLD. Under the new lines selected is false, true, false for the same three children, and styleItem makes the same three calls in the same order for each. With pos equal to 5 and three children, no comparison succeeds in either version, so every item ends up normal and no scroll is started.

Two details need care. The comparison unboxes the Integer pos, so a null still fails as soon as there is a child to compare, and the comment saying so has to move along with the comparison. The styling must also stay ahead of the reading of child.getWidth(), because the scrolling that follows works on an item that has already been styled. Calling styleItem before the if keeps that order. Once it handles both cases, the else branch has nothing left to do and can go. I leave the targetX arithmetic alone, since it concerns position and not look.

A test should pin down the look rather than the helper: select one position, check the colour, activated flag and typeface style of every child, select another and check that the first returns to normal, then clear and check that all of them are normal. Using an out-of-range position as well would cover the case where no child matches.

@@ -392,12 +392,18 @@
         int childCount = textListContainer.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            View child = textListContainer.getChildAt(i);
-            TextView text = (TextView) child.findViewById(R.id.text);
-            text.setTextColor(normalTextColor);
-            text.setActivated(false);
-            text.setTypeface(null, Typeface.NORMAL);
-        }
+            styleItem(textListContainer.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Gives one item view its selected or normal look; the only place where that look is defined.
+     */
+    private void styleItem(View item, boolean selected) {
+        TextView text = (TextView) item.findViewById(R.id.text);
+        text.setTextColor(selected ? selectedTextColor : normalTextColor);
+        text.setActivated(selected);
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     protected void setSelectedText(final Integer pos) {
@@ -408,14 +414,12 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = textListContainer.getChildAt(i);
-            TextView text = (TextView) child.findViewById(R.id.text);
-
             // The Integer pos is unboxed here, so it must not be null.
-            if (pos == i) {
-                text.setTextColor(selectedTextColor);
-                text.setActivated(true);
-                text.setTypeface(null, Typeface.BOLD);
-
+            boolean selected = pos == i;
+
+            styleItem(child, selected);
+
+            if (selected) {
                 int childWidth = child.getWidth();
 
                 // Need to wait for view to get its actual width in some cases
@@ -438,10 +442,6 @@
                     int targetX = child.getLeft() - maximumScreenWidth / 2 + childWidth / 2 + padding;
                     horizontalScrollView.smoothScrollTo(targetX, 0);
                 }
-            } else {
-                text.setTextColor(normalTextColor);
-                text.setActivated(false);
-                text.setTypeface(null, Typeface.NORMAL);
             }
         }
     }
